The bound-number rule, where a username that is itself a phone number wins over the mobile field, is written out twice. It appears once where the screen reads the current number and once where a successful bind writes the new number back. If only one copy is ever changed, the screen and the stored record can disagree. The rule should live in one place, and behaviour should stay exactly the same.

Today updateMobileInfo decides the current number with an if/else. If CommonUtils.isPhoneNumber accepts userInfoBean.getUserName(), that username becomes currentMobile. Otherwise getMobile() is used. The bind result handler applies the other half of the same rule on status 1. It calls setMobile(event.account) and then, if isPhoneNumber still accepts the username, it also calls setUserName(event.account). A comment there even says it is "keeping the rule used in updateMobileInfo". So the two sites are kept consistent only by a comment, and both spell out the isPhoneNumber(getUserName()) test.

I want one small predicate that says whether the username counts as a phone number. I also want two static helpers built on it, placed next to each other: one reads the bound number from a UserInfoBean, and one writes a new number into it. updateMobileInfo shrinks to a single assignment through the read helper. The result handler's block becomes one call to the write helper, passing the shared record from UserManager.getInstance().getUserInfo2() and event.account. I keep the helpers static because they only touch the bean passed in, not fragment state. Keeping read and write together means anyone adjusting the rule sees both directions at once. Another option is to fold the username check into a field or into currentMobile itself. That would not work, because the handler has to test the record's username at write time, not the value cached when the screen opened.

Order matters in the write path. The original sets the mobile first and only then tests the username. The username is not touched by setMobile, so the test gives the same answer either way, but I keep the same sequence anyway: setMobile first, then the conditional setUserName. The status and message checks, the activity.finish() call and the toast after it all stay where they are, outside the replaced block. The explanatory comments move onto the helpers, and the handler's comment is rewritten so it no longer points at code that has been reshaped. The view updates, the button label and the delayed focus in updateMobileInfo follow the replaced if/else unchanged.

Example: a record with userName "13800000000" and mobile "13911111111". Both before and after, currentMobile is "13800000000", because the username passes isPhoneNumber. A bind result of type 1 and status 1 with account "13722222222" sets both mobile and userName to "13722222222". With userName "reader01" and mobile empty, currentMobile is the empty mobile in both versions, so the "绑定" label shows. A successful bind then changes only the mobile field and leaves "reader01" alone.

A test should pin down these cases on both helpers: a phone-like username winning on read, a non-phone username falling back to getMobile, and the write path replacing the username only when it passed the check. It should also confirm that a null or empty mobile is returned as-is, so the TextUtils.isEmpty checks downstream behave as before. event.account is probably a String, since setMobile and setUserName already accept it.

@@ -133,13 +133,32 @@
         btn_save.setOnClickListener(clickListener);
     }
 
+    /**
+     * A username that is itself a phone number counts as the bound number and wins over the
+     * separate mobile field; both reading and updating the record follow this rule.
+     */
+    private static boolean isMobileUserName(UserInfoBean userInfoBean) {
+        return CommonUtils.isPhoneNumber(userInfoBean.getUserName());
+    }
+
+    private static String readBoundMobile(UserInfoBean userInfoBean) {
+        return isMobileUserName(userInfoBean) ? userInfoBean.getUserName() : userInfoBean.getMobile();
+    }
+
+    /**
+     * Writes a newly bound number into the record: the mobile field always, the username only if
+     * it was a phone number.
+     */
+    private static void writeBoundMobile(UserInfoBean userInfoBean, String mobile) {
+        userInfoBean.setMobile(mobile);
+
+        if (isMobileUserName(userInfoBean)) {
+            userInfoBean.setUserName(mobile);
+        }
+    }
+
     private void updateMobileInfo(UserInfoBean userInfoBean) {
-        // A username that is itself a phone number wins over the separate mobile field.
-        if (CommonUtils.isPhoneNumber(userInfoBean.getUserName())) {
-            currentMobile = userInfoBean.getUserName();
-        } else {
-            currentMobile = userInfoBean.getMobile();
-        }
+        currentMobile = readBoundMobile(userInfoBean);
 
         // When no number is bound, the content block and note keep whatever visibility the layout
         // gives them.
@@ -213,16 +232,9 @@
         // An empty message is treated as a connection failure, whatever the status.
         if (!TextUtils.isEmpty(event.message)) {
             if (event.status == 1) {
-                UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo2();
-
-                // On status 1 the shared user record gets the new number. The username is also
-                // replaced only if it was a phone number, keeping the rule used in
-                // updateMobileInfo.
-                userInfoBean.setMobile(event.account);
-
-                if (CommonUtils.isPhoneNumber(userInfoBean.getUserName())) {
-                    userInfoBean.setUserName(event.account);
-                }
+                // On status 1 the shared user record gets the new number, under the same rule
+                // updateMobileInfo reads it with.
+                writeBoundMobile(UserManager.getInstance().getUserInfo2(), event.account);
 
                 // finish() is called before the toast is made; the toast still uses the activity
                 // as its context.
